The Vidaa remote binding exposes its three layout variables (the fragment, the enabled state and the view model) only as bare public fields. To update one, code has to write the field and then force a full rebind of the whole remote layout itself. This happens even when the new value equals the one already bound. The enabled state is likely pushed again and again on connection updates, and each push re-evaluates every binding in the remote screen for nothing. Setting a variable to its current value should cost nothing. A rebind should happen only when the value really changes.

The binding base holds three mutable variables next to its final view references: `vidaaFragment`, `enabledState` and `viewModel`. They are public, not final, and start as null. The class gives no way to change them except direct assignment. Assigning a field does nothing by itself, because `ViewDataBinding` does not watch plain fields. Whoever changes one must also call `invalidateAll()` or an equivalent for the layout to pick up the new value. That call marks every expression in the layout dirty and schedules `executeBindings` for the next frame.

The remote layout is large. Judging by the constructor, it has five circle buttons, two ellipse buttons, three included text state bindings, seven image views, a label, a pager and three plain views. A full rebind walks all of their expressions. That is acceptable when a value really changes. It is wasted work when the enabled flag is set to true while it is already true, and that is the usual case for a flag probably driven by a repeating connection or state callback. The field cannot tell the caller that nothing changed, so each caller would need its own comparison. In practice nobody writes one, and every update costs a full rebind.

I want the binding itself to own that comparison. I will add one method per variable. Each stores the value and calls `invalidateAll()` only when the stored value actually differs. When the value is the same, the method returns right away, and no dirty flags are set and no frame callback is posted. The fields stay public and keep their names. Code that assigns them directly, probably including the subclass and the fragment, keeps compiling and behaves exactly as before. The new methods are an opt-in fast path, not a replacement.

I use different comparisons for the three variables. The fragment and the view model are objects whose identity is what the layout binds against. A different instance must rebind even if it happened to compare equal, so reference comparison is correct and also the cheapest. `enabledState` is a boxed `Boolean`. Two `Boolean` values with the same truth value are not guaranteed to be the same object, and null is a legal "not yet known" state. For that one I use `Objects.equals`. It treats two nulls as equal, a null against a non-null as different, and otherwise compares values. That needs `java.util.Objects`, which is in the standard library and available on every Android level this code plausibly targets. It is the only new import.

I considered two other approaches. The first is to override `setVariable` or to call `notifyPropertyChanged` with specific property ids. That would depend on the generated id constants and on how the concrete subclass wires its dirty flags, neither of which this base class knows. The second is to clear and set individual dirty bits, which would reach into state the subclass owns. `invalidateAll()` is abstract on `ViewDataBinding` and every concrete binding implements it, so calling it from the base is always valid. It gives the same rebind that a caller writing the field would have to trigger anyway. The saving comes entirely from skipping it when nothing changed.

I also thought about a combined setter that sets all three variables with a single rebind. That buys little. `requestRebind` already coalesces several invalidations posted within one frame into a single `executeBindings`. The expensive case is a redundant update on a later frame, and only the equality check removes that.

Here is an example. Suppose `enabledState` is already `Boolean.TRUE`, and the fragment receives three status callbacks in a row that each report enabled. Today, writing the field and invalidating gives three full passes over the remote layout, one per frame in which a callback lands. With the new method, `Objects.equals(TRUE, TRUE)` is true for each call, so each returns at once with zero rebinds. A fourth callback reporting disabled finds `TRUE` against `FALSE`, stores `FALSE` and schedules exactly one rebind.

For the first assignment after construction, the field is null. If a caller passes null for any of the three variables, the method sees no change and skips the rebind. That is correct, because the layout has already bound against null on its initial pass. The generated-style subclass probably invalidates everything in its own constructor, as bindings normally do, but that still has to be checked in the subclass. Passing a real fragment or view model for the first time differs from null and rebinds as expected.

One subtle point: if some code writes a field directly and a method call then passes the same value, the method skips the rebind. If that earlier direct write never triggered a rebind, the layout could stay stale. I will state this in the field comment. The comment should say that the methods are the preferred way to change the variables and that they skip the rebind on an unchanged value. That way nobody mixes direct writes and method calls without knowing it. The comment saying the fields stay null until assigned remains true and stays as it is.

I will also extend the class-level description by a sentence so the cost model is documented where a reader first looks. The three layout variables can be changed through methods that rebind only on a real change. Nothing else in the class moves. The constructor, the inflate overloads and `bind` keep their signatures and results, so the fragment's `VidaaControlBindingBase::inflate` reference and the subclass's constructor call are unaffected.

The naming needs care. The concrete binding is a Kotlin subclass. If I named the new methods `setViewModel` and so on, and the subclass already declared functions with those signatures, Kotlin would reject them as unmarked overrides. Kotlin might also start treating the Java field plus setter as a synthetic property in ways that shift existing assignments. Names prefixed with `bind` avoid both risks. They do not collide with the field names, and they read naturally at the call site.

A test should pin down these cases. Calling the enabled method twice with `true` triggers `invalidateAll` once. Switching `true` to `false` triggers it again. Passing null while the field is null triggers nothing. Passing the same fragment or view model instance twice triggers one rebind. Passing a second, distinct view model instance triggers another. After each call, the public field must hold the value passed in, because direct readers still rely on it.

@@ -17,9 +17,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 /**
  * Base for the Vidaa remote layout binding. It holds five circle buttons, two ellipse buttons,
  * three included text state bindings, several image views, a label and a pager.
+ *
+ * The three layout variables can be changed through the bind methods, which only request a full
+ * rebind of the layout when the new value actually differs from the one already bound.
  */
 public abstract class VidaaControlBindingBase extends ViewDataBinding {
 
@@ -49,7 +54,10 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Not final; these three fields stay null until assigned after construction.
+     * Not final; these three fields stay null until assigned after construction. Prefer the bind
+     * methods below over writing them directly: they skip the rebind when the value is unchanged,
+     * so a direct write that was never followed by a rebind is not picked up by a later bind call
+     * with the same value.
      */
     public MainVidaaFragment vidaaFragment;
     public Boolean enabledState;
@@ -135,6 +143,48 @@
         this.viewThree = viewThree;
     }
 
+    /**
+     * Binds the fragment variable and requests a rebind only if it is a different instance from
+     * the one already bound. Passing the same instance again does nothing.
+     *
+     * @param vidaaFragment The fragment to bind, or null to clear it.
+     */
+    public void bindVidaaFragment(MainVidaaFragment vidaaFragment) {
+        if (this.vidaaFragment == vidaaFragment) {
+            return;
+        }
+        this.vidaaFragment = vidaaFragment;
+        invalidateAll();
+    }
+
+    /**
+     * Binds the enabled state and requests a rebind only if its value changes. Two nulls, or two
+     * values that are both true or both false, count as unchanged and skip the rebind.
+     *
+     * @param enabledState The enabled state to bind, or null if it is not known yet.
+     */
+    public void bindEnabledState(Boolean enabledState) {
+        if (Objects.equals(this.enabledState, enabledState)) {
+            return;
+        }
+        this.enabledState = enabledState;
+        invalidateAll();
+    }
+
+    /**
+     * Binds the view model variable and requests a rebind only if it is a different instance from
+     * the one already bound. Passing the same instance again does nothing.
+     *
+     * @param viewModel The view model to bind, or null to clear it.
+     */
+    public void bindViewModel(VidaaViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
     public static VidaaControlBindingBase inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
